The config provider can report fetch results to only one listener at a time. Registering a second listener silently replaces the first, so two screens waiting on the same configuration cannot both be told when it arrives or when the fetch fails. The screen that registered first keeps waiting with no callback. The provider should let any number of listeners register and unregister on their own, and tell each of them the outcome. Existing callers that set a single listener, or clear it with null, must behave exactly as they do today.

The provider is a process-wide singleton that caches a server `Configuration` and refreshes it through `ConfigUtil` when it is missing or older than `HALF_DAY_MILLIS`. There are three outcomes in `getLatestConfig`: a fresh fetch succeeds, a fetch fails, or the cache is still valid. Each is reported through the single field `mServerConfigListener`, and each report is guarded by a null check on that field.

The class comments state the limitation openly: "Only one listener is kept; a new one replaces the old, and null stops notifications." For a singleton shared across the application, that is a poor fit. Several components reach this same instance: the application object, the home activity, the nearby-businesses screen, the picker category list and the store locator. `StoreLocator` implements `ServerConfigListener` itself and calls `getLatestConfig` so that it can react in `configDataAvailable`. If any other component registers a listener later, `StoreLocator` loses its callback. Nothing tells it that this happened. It waits for a signal that now goes somewhere else.

The missed signal matters because of how the accessors are built. `getPickerCategories` builds its list from whatever is cached and only then calls `getLatestConfig`, so the first call returns null while the fetch starts. The listener is the only way a caller learns that a later call will find data. Losing the listener means losing the only notice that the data is ready.

I want a registry of listeners in place of the single field: a final `ArrayList<ServerConfigListener>` that is never null. Two new methods, `addServerConfigListener` and `removeServerConfigListener`, let a component join or leave without disturbing anyone else. A private helper, `notifyConfigDataAvailable`, walks the registry and passes the boolean to each listener. The three report sites in `getLatestConfig` all call that helper. The null guards go away because an empty list simply notifies no one.

An alternative would be to change `setServerConfigListener` so that it appends instead of replacing. I reject that because it changes what existing callers get. The test registers a listener with the setter and later passes null to stop notifications. A caller that sets a second listener today expects the first one to be dropped. So `setServerConfigListener` keeps its contract exactly. It clears the registry and then adds the callback if it is not null. A single set behaves as before, a second set replaces the first, and set(null) leaves nothing registered. The only extension is that the replacement now covers listeners added through the new method too, and I state that in its comment.

There are a few edge cases. `addServerConfigListener` ignores null, so the helper never has to check for it. It also ignores a listener that is already registered, so a screen that registers itself in a lifecycle method more than once is still told only once per outcome. `removeServerConfigListener` relies on `ArrayList.remove(Object)`, which does nothing when the element is absent and is safe with null. I therefore do not need a separate guard there.

Listeners may change the registry from inside their own callback. A screen that only wanted one answer will probably remove itself in `configDataAvailable`. Walking `mServerConfigListeners` directly would then throw a `ConcurrentModificationException` or skip the next listener partway through. The helper therefore walks a copy taken at the start. Every listener registered at the moment of the outcome is told, in registration order. Listeners added during the callback wait for the next outcome. Listeners removed during the callback are still told this time if they come later in the same snapshot. I accept that last point because the alternative is skipping listeners unpredictably.

I am not making the registry thread-safe. The single field was not synchronized either, and the fetch callbacks probably arrive on the same thread that registers listeners. Adding locks would be a separate decision and is beyond what this task needs.

A few comments have to follow the new behaviour. The class header says the outcome goes to "one registered ServerConfigListener" and needs to say every registered listener. The comment opening `getLatestConfig` says "the listener is told at once" when the cache is valid, which becomes every registered listener. The note in `getPickerCategories` about "the listener" signalling readiness becomes plural. The comment on the failure path about keeping the old cache stays true and stays as it is.

Here is an example with values. Suppose `StoreLocator` calls `setServerConfigListener(this)` and then the picker list calls `setServerConfigListener(pickerListener)` before the fetch returns. Today the success path reads `mServerConfigListener`, finds `pickerListener`, and calls `configDataAvailable(true)` on it alone; `StoreLocator` hears nothing. After the change that exact sequence still behaves the same, because the setter still replaces. If both components instead call `addServerConfigListener`, the registry holds `[storeLocator, pickerListener]`. On success both receive `configDataAvailable(true)`, store locator first. On failure both receive `false`.

A second example covers the valid-cache branch. When `mConfigData` is set and `mLastFetchTime + HALF_DAY_MILLIS` is not below the current time, the old code skipped the callback entirely if no listener was set, and otherwise called the single one. The new code calls `notifyConfigDataAvailable(true)` unconditionally in the `else`. With an empty registry that does nothing, which matches the old skip. With two listeners both are told at once, with no fetch.

Tests should pin down several things. Two listeners added with the add method both receive `true` after a successful fetch. Adding the same listener twice still yields a single callback. A listener that removes itself inside `configDataAvailable` does not stop the next listener in the list from being called. `setServerConfigListener` drops listeners registered through the add method. `setServerConfigListener(null)` leaves no one notified. `removeServerConfigListener` on a listener that was never added is harmless. The existing test's sequence of set, fetch, accessor checks and set(null) must pass unchanged.

Callers shown in the program only use `getInstance`, `getLatestConfig`, the two accessors, the interface and `setServerConfigListener`. None of those signatures change, so every existing call compiles and gets the same results, including the null from `getPickerCategories` on an empty cache and the comma-separated ids from `getPopularCategoryIds`.

@@ -1,7 +1,7 @@
 /*
  * Keeps one process-wide cached server Configuration and refreshes it through ConfigUtil when it
  * is missing or more than half a day old. getInstance creates the single instance and captures the
- * SearchConfig used for every fetch. getLatestConfig runs the fetch and reports the outcome to one
+ * SearchConfig used for every fetch. getLatestConfig runs the fetch and reports the outcome to every
  * registered ServerConfigListener. The two accessors read whatever is cached at call time and only
  * then trigger getLatestConfig, so their result can lag one refresh behind.
  */
@@ -27,7 +27,11 @@
     private Configuration          mConfigData;
     private long                   mLastFetchTime = 0;
     private static ServerConfigProvider mServerConfigProvider;
-    private ServerConfigListener   mServerConfigListener;
+    /**
+     * Every listener told the outcome of getLatestConfig, in registration order; never null.
+     */
+    private final ArrayList<ServerConfigListener> mServerConfigListeners =
+            new ArrayList<ServerConfigListener>();
     private static SearchConfig mSearchConfig;
 
     /**
@@ -51,10 +55,43 @@
     }
 
     /**
-     * Only one listener is kept; a new one replaces the old, and null stops notifications.
+     * Replaces every registered listener with the given one; null stops all notifications. Use
+     * addServerConfigListener to register a listener alongside the others.
      */
     public void setServerConfigListener(ServerConfigListener callback) {
-        mServerConfigListener = callback;
+        mServerConfigListeners.clear();
+        if (null != callback) {
+            mServerConfigListeners.add(callback);
+        }
+    }
+
+    /**
+     * Registers a listener without dropping the ones already registered. Null and a listener that
+     * is already registered are ignored, so each listener is told at most once per outcome.
+     */
+    public void addServerConfigListener(ServerConfigListener callback) {
+        if (null != callback && !mServerConfigListeners.contains(callback)) {
+            mServerConfigListeners.add(callback);
+        }
+    }
+
+    /**
+     * Unregisters the listener; does nothing if it was never registered.
+     */
+    public void removeServerConfigListener(ServerConfigListener callback) {
+        mServerConfigListeners.remove(callback);
+    }
+
+    /**
+     * Tells every registered listener the outcome. A copy is walked so a listener may add or
+     * remove listeners, itself included, from inside its callback.
+     */
+    private void notifyConfigDataAvailable(boolean isAvailable) {
+        ArrayList<ServerConfigListener> listeners =
+                new ArrayList<ServerConfigListener>(mServerConfigListeners);
+        for (ServerConfigListener listener : listeners) {
+            listener.configDataAvailable(isAvailable);
+        }
     }
 
     public interface ServerConfigListener {
@@ -62,8 +99,8 @@
     }
 
     public void getLatestConfig() {
-        // Fetches when nothing is cached or the cache has expired; otherwise the listener is told
-        // at once that data is available.
+        // Fetches when nothing is cached or the cache has expired; otherwise every registered
+        // listener is told at once that data is available.
         if (null == mConfigData || mLastFetchTime + HALF_DAY_MILLIS < System.currentTimeMillis()) {
             ConfigUtil config = new ConfigUtil(mSearchConfig);
             config.getAppConfig(new SearchListener<Configuration>() {
@@ -77,23 +114,19 @@
                     mLastFetchTime = System.currentTimeMillis();
                     // Only the first configuration in the result list is kept.
                     mConfigData = results.get(0);
-                    if (null != mServerConfigListener) {
-                        mServerConfigListener.configDataAvailable(true);
-                    }
+                    notifyConfigDataAvailable(true);
                 }
 
                 @Override
                 public void searchFailed(int errorCode, Exception e) {
                     // On failure the old cache, if any, is kept and its fetch time is unchanged,
                     // so the next call tries again.
-                    if (null != mServerConfigListener) {
-                        mServerConfigListener.configDataAvailable(false);
-                    }
+                    notifyConfigDataAvailable(false);
                 }
             });
-        } else if (null != mServerConfigListener) {
+        } else {
             // it has the data, no need to retrieve it again
-            mServerConfigListener.configDataAvailable(true);
+            notifyConfigDataAvailable(true);
         }
     }
 
@@ -107,7 +140,7 @@
             categoryArray.add(0, mConfigData.popularCategories);
         }
         // Runs after the list is built, so the first call returns null while the fetch starts, and
-        // the listener signals when a later call will find data.
+        // the registered listeners signal when a later call will find data.
         getLatestConfig();
         return categoryArray;
     }
